A page shows a title, sometimes a subtitle, reading and origin, and an explanation, but a reader who wants to keep or paste any of it has to retype it. Holding a finger on the title or the explanation should put the page's texts on the clipboard, one per line with the title first. Only texts the page is currently showing may be included, so an explanation that is still covered must not leak out. A tap on the title must still do what it does now, and the first touch on the scrolling area must still be reported only once.

The page binds up to five pieces of text that make up an item: title, line below the title, sound-means line, origin and explanation. In setView these are looked up and, apart from the title, simply left as display views. The title gets a click listener and nothing else. So nothing the reader does on the page puts the text on the clipboard.

A button would be the obvious way to offer a copy, but every view here is fetched by a name from the layout, and a new button means a new layout entry as well as an icon. A long press needs neither, and it is the gesture people already use on text. The title and the explanation are the two natural targets, since one is the headline and the other probably holds most of the words.

The first design question is what to copy. Taking the values from the model would repeat the rules that decide which fields appear, and the two could drift apart. Reading the text views gives exactly what was bound, including the formatted idiom and explanation. I therefore walk the five views in a fixed order, skip any that is not shown or is empty, and join the rest with a newline.

Whether a view is shown has to include its parents. The code around setExplain makes the cover visible and sets contentsLayout to GONE when the explanation has not been revealed. The explanation view's own visibility flag does not change when its parent is hidden, so checking getVisibility on it would copy the answer the reader has not uncovered yet. View.isShown follows the parent chain, which is the check I want. It also says nothing about scroll position, so a long explanation that runs past the bottom edge is still copied whole.

The same check should handle video items, where the explanation's container is probably hidden in favour of the player. Holding the title there gives the title and whatever secondary lines are visible. This rests on the explanation sitting inside the containers that get hidden, which the view names strongly suggest but which should be confirmed against the layout.

Take an item with the title "apple", no secondary lines and the explanation "a round fruit". Today, holding the title puts nothing on the clipboard, and releasing it still counts as a click. With the change, holding the title of a revealed page puts "apple", a newline and "a round fruit" on the clipboard. If the cover is still up, the same gesture puts just "apple" there.

The title's existing click listener needs care, because a hold must not also trigger it. Android skips the click when the long-click listener returns true, so the copy returns true once it has written something. If there were nothing to copy it returns false, and the release is treated as a normal click as it is now. A short tap never reaches the long-click listener, so the tap behaviour stays put.

The explanation is the more delicate target. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the initial touch. At present the scroll view has a touch listener that calls onUserInterAction on the first touch it sees and then swaps itself for one that does nothing. With a plain text view inside it, that touch probably falls through to the scroll view. Once the explanation consumes it, a simple tap on the text would never reach the scroll view's listener and the report would silently disappear.

I considered leaving the explanation alone and allowing the hold only on the title, which avoids this completely. That would make the feature hard to discover, because people hold the text they want to copy. Putting the long press on the scroll view instead does not work either, since ScrollView handles its own touch events and does not run the long-press detection of a plain view. So I keep the explanation as a target and take care of the report explicitly.

The first-touch listener therefore goes on both the scroll view and the explanation, and whichever gets the touch first clears it from both. A touch that starts on the explanation is reported there, and by the time a drag is taken over by the scroll view there is no listener left to report it again. A touch that starts elsewhere in the scrolling area is reported by the scroll view as before. Clearing the listener with null has the same effect as the present replacement, which only ever returns false, and the shared listener also returns false so scrolling and press detection carry on. The registration has to wait until the explanation has been looked up, which is why it moves further down in setView.

The long press also calls onUserInterAction, in line with the way the scroll view reports a touch today. This means a hold on the explanation that is also the first touch of the page reports twice, once on contact and once when the hold completes. I accept that, because the second call reflects a separate action, and without it a later hold on the explanation would go unreported. Whoever consumes the report should probably be checked for tolerance of two calls close together.

For feedback I rely on the platform: View plays the long-press haptic when a long-click listener returns true. A toast would need a translated string resource, which cannot be settled in this class alone. The clip's label is the title, so clipboard tools that show labels display something meaningful. The text is written as a plain string, so any styling in the explanation is dropped, which suits pasting into other apps.

Nothing changes for the code that creates the page: the loader constructs it with the same five arguments and asks the same question on back. The new helpers are private. The only other behaviour I want to check is whether the layout marks the explanation as selectable, because a handled long click would then take the place of text selection.

Tests should pin down the clipboard content for a revealed page, for a covered page where only the title may appear, and for an item with a subtitle and origin to fix the order. Another should confirm that a hold on the title does not fire its click while a tap still does. For the touch report, a tap on the explanation followed by a tap on the scrolling area should give one report, and so should a drag that begins on the explanation. The views need to be attached to a window in these tests, because isShown returns false for a detached tree.

@@ -5,10 +5,13 @@
  * badge, and shows either the YouTube player or the text explanation. onChangedOrientation moves
  * the player view between contentsLayout and videoFullscreenLayout. The fullscreen listener,
  * installed once the player reports ready, turns swipe paging off and back on. Arrow clicks post a
- * Message carrying "list_index" to CommonContentsLoader.mMoveItemHandler.
+ * Message carrying "list_index" to CommonContentsLoader.mMoveItemHandler. A long press on the
+ * title or the explanation copies the texts the page is showing to the clipboard.
  */
 package bravolor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -374,6 +377,68 @@
     }
 
     /**
+     * Makes a long press on the given text copy the page. The press counts as handled only when
+     * something was copied, so otherwise a click can still follow.
+     */
+    private void setCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onUserInterAction();
+                return copyShownTexts();
+            }
+        });
+    }
+
+    /**
+     * Copies the texts the page is showing to the clipboard, one per line and title first.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyShownTexts() {
+        TextView[] candidates = {titleText, titleBottomText, soundMeansText, originText, explainText};
+        StringBuilder texts = new StringBuilder();
+        for(TextView candidate : candidates) {
+            // isShown also checks the parents, so a text inside a hidden container, such as an
+            // explanation that is still covered, is left out.
+            if(!candidate.isShown() || TextUtils.isEmpty(candidate.getText())) {
+                continue;
+            }
+            if(texts.length() > 0) {
+                texts.append("\n");
+            }
+            texts.append(candidate.getText());
+        }
+
+        if(texts.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), texts.toString()));
+        return true;
+    }
+
+    /**
+     * Reports only the first touch on any of the given views; the listener is then removed from
+     * all of them, so one gesture passing from one view to another is not reported twice.
+     */
+    private void reportFirstTouch(final View... views) {
+        OnTouchListener firstTouchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onUserInterAction();
+                for(View view : views) {
+                    view.setOnTouchListener(null);
+                }
+                return false;
+            }
+        };
+        for(View view : views) {
+            view.setOnTouchListener(firstTouchListener);
+        }
+    }
+
+    /**
      * The bookmark refresh is posted so it runs later on the view's message queue, and it is
      * skipped when the model is missing or its id is -1.
      */
@@ -407,19 +472,6 @@
 
         scrollView = v.findViewById(RManager.getID(mContext, "sv_bravolor_screen"));
         setTypepace(scrollView);
-        scrollView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch is reported; the listener is then replaced with a no-op
-                onUserInterAction();
-                v.setOnTouchListener(new OnTouchListener() {
-                    @Override public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                return false;
-            }
-        });
 
         explainContainer = v.findViewById(RManager.getID(mContext, "ll_bravolor_screen_explain"));
         videoFullscreenLayout = v.findViewById(RManager.getID(mContext, "rl_bravolor_screen_video_fullscreen"));
@@ -455,6 +507,8 @@
         });
 
         titleText = v.findViewById(RManager.getID(mContext, "tv_bravolor_screen_title"));
+        // A long press that copied something is consumed, so the click below does not follow it.
+        setCopyOnLongClick(titleText);
         titleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,6 +526,11 @@
         explainText = v.findViewById(RManager.getID(mContext, "tv_bravolor_screen_explain"));
         soundMeansText = v.findViewById(RManager.getID(mContext, "tv_bravolor_screen_sound_means"));
         originText = v.findViewById(RManager.getID(mContext, "tv_bravolor_screen_origin"));
+
+        setCopyOnLongClick(explainText);
+        // A long-clickable text consumes the touch before the scroll view gets it, so the first
+        // touch is watched on both.
+        reportFirstTouch(scrollView, explainText);
 
         bookmarkMenu = v.findViewById(RManager.getID(mContext, "rl_bravolor_screen_menu_bookmark"));
         bookmarkMenu.setOnClickListener(new OnClickListener() {
